A request built here can be sent differently from how it looked when execute was called. The url and params are only read later, when the shared pool gets round to the send. Any url or addMapParams call made on the same builder after execute can therefore change a request that is already queued. A change made while the send is encoding the body can make it fail with -1. Each execute should send exactly the url and params the builder held at that moment, whatever the caller does with the builder afterwards.

Today execute does almost no work on the calling thread. It creates a Handler on the main looper and hands a Runnable to utils.executor. Everything else happens inside that Runnable on a pool thread, and that includes reading the url field and walking the params map in send. The builder's state is therefore read at some unknown later time, not at the moment the caller asked for the request to go out.

That matters because the builder is mutable and nothing stops it from being used again. Lhwl_HttpUtils.post() hands out a fresh Lhwl_HttpRequest each time, so the common chain of post, url, addMapParams, build, execute is probably fine. But build returns the same object, and nothing in the class marks it as spent after execute. A caller that keeps the reference and sets it up again can change what an earlier, still-queued execute sends.

A concrete case shows it. Say a caller does url("A"), addMapParams({a=1}), execute(cb1), and then on the same builder url("B"), addMapParams({b=2}), execute(cb2). If the pool has not started the first Runnable before the second set of calls, both sends read url as B and params as {a=1, b=2}. Both post a=1&b=2 to B, and nothing ever goes to A. With the fix, the first request posts a=1 to A. The second still posts a=1&b=2 to B, because params on the builder keep accumulating as they do today. I am not changing that accumulation. It is what addMapParams has always done, and a caller may rely on it.

There is a second, uglier failure. send iterates params.entrySet() on the pool thread. If the caller calls addMapParams while that loop runs, LinkedHashMap can throw ConcurrentModificationException. That exception is caught by the catch of Exception in send, which turns it into a HttpCallResult with state -1 and the exception's message. The message is probably null for that exception. So the caller gets onFailure(-1, null) on the main thread for a request that had nothing wrong with it, and the request was never sent at all.

The fix is to take a snapshot in execute, on the caller's thread, before anything is handed to the pool. I read url into a final local and copy params into a new LinkedHashMap. The copy keeps insertion order, so the body lists the params in the same order as before. A repeated key still sits at its first position with its last value, because the copy just mirrors the map's current state. send then takes the url and the map as parameters and never touches the fields. The Runnable captures the final locals. Handing the Runnable to the executor gives the pool thread a consistent view of them, whatever the caller does to the fields afterwards.

I considered other routes the code suggests. One is making build return a new request object. That would change what build means for every caller, and it would not help a caller who skips build or executes twice. Another is to synchronize on the map or make the fields volatile. That stops the ConcurrentModificationException but still sends whatever state is current when the pool runs, so the wrong url or extra params would still leak into queued requests. A third is to build the whole encoded body string in execute. That would move the URLEncoder calls and every value's toString onto the caller's thread. An exception there would then escape from execute instead of arriving as onFailure(-1, ...), which changes behaviour callers see. Copying the map keeps all encoding, logging and error handling exactly where they are.

One edge I accept is that the copy is shallow. Values are copied by reference, and toString still runs on the pool thread. If a caller puts a mutable object in as a value and changes it after execute, the body can still reflect that change. The map structure, the key order and which keys are present are fixed at execute, and so is the url. For the usual string and number values that is the whole request. A null value is still sent as key= because the loop body in send does not change. A null url is captured as null and fails the same way it does now.

Some smaller things follow from this. The log line in send has to print the captured url, or it would log the builder's current url next to a body built from the snapshot. The call to callHttpRequestAndResponse has to take the captured url as well. The comment at the top of the class says execute runs send on the shared pool, and it needs to say that execute works on a copy. The comment on the params field should say that params added after an execute only affect later executes.

What stays the same: the state 200 check, onSucceed with a null cacheData and Lhwl_HttpRequest.this, and onFailure for every other state including -1. A null callBack still sends the request. The encoding to UTF-8 and the POST through HttpUtility are unchanged, and so is the handler bound to the main looper. onSucceed still receives the builder itself as its third argument, as the callback in Loml_HttpRequestCenter expects. If a caller reads that builder, it now sees the current state rather than the state that was sent. That was already true whenever the builder was changed before the result came back, so it is not new.

A test should pin down the reuse case. It needs an executor that holds Runnables until released and some way to capture what reaches HttpUtility, or at least the logged url and body. Set up url A with {a=1}, execute, then set url B with {b=2} and execute, and only then release the pool. The test should assert that the first send used A with body a=1 and the second used B with a=1&b=2. A second case should call addMapParams on another thread while the send encodes, and assert that no failure with state -1 is reported for that reason. A third should check that key order in the body follows the order of addMapParams calls made before execute.

@@ -1,6 +1,8 @@
 /*
  * A builder for one request. url and addMapParams collect state, build returns the same object,
- * and execute runs send on the shared pool of Lhwl_HttpUtils. execute then posts the
+ * and execute copies the url and params as they stand at that call and runs send on the copy on
+ * the shared pool of Lhwl_HttpUtils, so later changes to the builder do not reach a request that
+ * is already queued. execute then posts the
  * HttpCallResult to the main looper. There, state 200 goes to onSucceed and anything else,
  * including -1, goes to onFailure.
  */
@@ -26,6 +28,7 @@
     /**
      * LinkedHashMap keeps insertion order, so the body lists params in the order they were added.
      * A repeated key keeps its first position but takes the last value.
+     * execute sends a copy of this map, so params added after an execute only affect later executes.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -50,13 +53,19 @@
     }
 
     public void execute(final CommomCallBack callBack) {
+        // url and params are copied here, on the caller's thread. The send runs later on the pool,
+        // so reading the fields there would pick up any url or addMapParams call made on this
+        // builder after execute, and could walk params while the caller is still changing them.
+        // Values are copied by reference; their toString still runs in send.
+        final String requestUrl = url;
+        final Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
         // The handler is bound to the main looper, not the caller's thread, so results arrive on
         // the main thread whoever calls execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         utils.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpCallResult callResult = send();
+                final HttpCallResult callResult = send(requestUrl, requestParams);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,10 +85,14 @@
         });
     }
 
-    private HttpCallResult send() {
+    /**
+     * Sends one request built only from the copies taken in execute, never from the builder's
+     * own fields, which the caller may have changed since.
+     */
+    private HttpCallResult send(String requestUrl, Map<String, Object> requestParams) {
         try {
             StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
+            for (Map.Entry<String, Object> e : requestParams.entrySet()) {
                 // For example, the params {a=1, b=x y} become a=1&b=x+y, since URLEncoder encodes
                 // a space as +.
                 if (body.length() > 0) {
@@ -90,8 +103,8 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(v == null ? "" : v.toString(), "UTF-8"));
             }
-            Log.i("Lhwl_HttpRequest", url + " " + body);
-            return new HttpUtility().callHttpRequestAndResponse(url, "UTF-8", body.toString(), HttpUtility.HttpMethod.POST);
+            Log.i("Lhwl_HttpRequest", requestUrl + " " + body);
+            return new HttpUtility().callHttpRequestAndResponse(requestUrl, "UTF-8", body.toString(), HttpUtility.HttpMethod.POST);
         } catch (Exception e) {
             // Any exception, such as an encoding or connection error, becomes state -1 with the
             // exception's message, which may itself be null.
